The device grid test pins only one client. Every case runs with the client id from the set-up, so nothing would catch the activity passing on a fixed or stale id. Nothing would catch heights from different clients landing under the same key. The scale case also never checks that the weight screen waits for the height dialog, and the blood-pressure case never checks that it opens without asking. The tests should cover a second client's id and height storage, and these two orderings. The repeated dialog handling should be written once.

Today every test builds its activity through the same path. The set-up method writes "Customer_ID" as "C1001" and "Customer_Name" as "张三" into preferences, then builds AddDeviceActivity. The blood-pressure case clicks position 0 and checks that the intent carries "血压" and "C1001". The scale case clicks position 1, fills the latest dialog's EditText with "172", presses the positive button, idles the main looper, and checks the preference "C1001身高" and the "体重" extra. The Latin-name case rewrites the name to "Tom" and builds a second activity to read the header.

The weakness is that "C1001" is the only id the suite ever sees. An activity that put a hard-coded "C1001" into the intent would pass. So would one that saved every height under "C1001身高". Nothing tells apart an id read from preferences from one that merely agrees with them. The height key is the one thing where clients must not mix: a scale reading for one person must not overwrite another's height. That makes a second client the gap worth closing first.

I want a small private helper that writes both preferences and builds the activity, returning it. The set-up then becomes a call with "C1001" and "张三". The Latin case becomes a call with "C1001" and "Tom", which is what it effectively did before, because the id was already "C1001" from the set-up. The comment about writing both preferences before the build moves onto the helper, where it stays true. I considered a parameterised runner over several clients. But Robolectric's runner already occupies @RunWith, and two explicit cases read more plainly than a parameter table for one extra id.

The second piece of repetition is the height dialog. Fetching ShadowDialog.getLatestDialog(), setting the EditText, clicking BUTTON_POSITIVE and idling the looper would now appear in two tests. I fold these four steps into a helper that takes the height text. The two explanatory comments about the latest dialog and draining the looper move with them, so they still sit next to the code they explain.

Then the new cases. One builds the activity for "C2002" with the name "李四", clicks position 0 on that activity's own grid, and checks two things: the component is still DeviceFeedbackActivity and the ClientId extra is "C2002". The other builds the same client, clicks position 1, and confirms "165". It checks that "C2002身高" holds "165" and that "C1001身高" is still "" (the default passed to getPrefString). It also checks that the next started intent from that activity carries "体重". Robolectric resets preferences between tests and the set-up never writes a height, so the empty value for "C1001" is a fair expectation. It fails only if the save leaks under the wrong client.

To take one example: under the present lines, an activity that always keyed the height as "C1001身高" passes the scale case with "172". Under the new lines, the same activity, opened for "C2002" with "165", leaves "C2002身高" at "" and fails the first assertion of the per-client case. Likewise, an intent that always carried "C1001" now fails with "C2002" expected.

Two orderings are also worth pinning. The header comment says the scale opens a height dialog and its positive button starts the weight screen. So right after clicking position 1, getNextStartedActivity() must return null. I add that assertion before confirming the height. Calling it when nothing has been started returns null and consumes nothing, so the later "体重" check is unaffected. In the blood-pressure case, the click at position 0 should open the screen directly. I assert that ShadowDialog.getLatestDialog() is null right after the click. Robolectric clears its latest dialog between tests, so a dialog here would really come from that click. Both checks need assertNull, which is a new static import beside assertEquals.

Nothing that already passes is loosened. The nine-entry count, the "血压" extra, the "C1001" id, the "172" height and the "om" header all stay asserted exactly as before. The refactored set-up writes the same two preferences in the same order before building. One edge I keep in mind: the per-client cases build a second activity while the set-up's activity still exists, so each new test must query the grid and the started intents of its own activity, never the field. The latest dialog belongs to the most recent click, which is the new activity's. Whether the activity reads the id at build time or at click time does not matter here, because the preference holds "C2002" at both moments.

Finally, the header comment at the top of the file describes each test. I extend it to say four things: nothing starts before the positive button, blood pressure opens without any dialog, a second client's id reaches the intent, and its height lands only under its own key. That way the summary still matches the cases that follow.

@@ -3,7 +3,10 @@
  * whose grid lists the devices. Clicking position 0 must start DeviceFeedbackActivity with the
  * device name and client id as extras. Clicking position 1 opens a height dialog. Its positive
  * button saves the height under a key made of the client id followed by the height word, then
- * starts the weight screen. The last test stores a Latin name and checks the header text.
+ * starts the weight screen; nothing is started before that button is pressed, and blood pressure
+ * opens without any dialog. Two tests build the activity for a second client and check that its
+ * id reaches the intent and that its height is stored under its own key only. The last test
+ * stores a Latin name and checks the header text.
  */
 package com.zalsanor.healthapp;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device grid of the current client: a device opens its screen; the scale first asks for the height. */
@@ -37,12 +41,27 @@
 
     @Before
     public void open() {
+        activity = openFor("C1001", "张三");
+        grid = (GridView) activity.findViewById(R.id._gv_device);
+    }
+
+    private AddDeviceActivity openFor(String clientId, String clientName) {
         // Both preferences are written before the activity is built; the started intent later
         // carries this client id.
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "Customer_ID", "C1001");
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "Customer_Name", "张三");
-        activity = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
-        grid = (GridView) activity.findViewById(R.id._gv_device);
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "Customer_ID", clientId);
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "Customer_Name", clientName);
+        return Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+    }
+
+    private void confirmHeight(String height) {
+        // Robolectric keeps the most recently shown dialog, and shadowOf(dialog).getView() returns
+        // the view set on it, here the height input.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(height);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Draining the main looper runs any work posted by the click before the preference and the
+        // started intent are checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -50,6 +69,8 @@
         // The grid holds nine device entries for this client.
         assertEquals(9, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
+        // Blood pressure opens its screen directly, without asking anything first.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceFeedbackActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("血压", next.getStringExtra("设备名"));
@@ -59,22 +80,36 @@
     @Test
     public void scaleAsksForTheHeightFirst() {
         grid.performItemClick(null, 1, 1);
-        // Robolectric keeps the most recently shown dialog, and shadowOf(dialog).getView() returns
-        // the view set on it, here the height input.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("172");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Draining the main looper runs any work posted by the click before the preference and the
-        // started intent are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the dialog is shown; the weight screen waits for the height.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        confirmHeight("172");
         assertEquals("172", PreferenceUtils.getPrefString(activity, "C1001身高", ""));
         assertEquals("体重", shadowOf(activity).getNextStartedActivity().getStringExtra("设备名"));
     }
 
     @Test
+    public void anotherClientIdReachesTheIntent() {
+        AddDeviceActivity other = openFor("C2002", "李四");
+        ((GridView) other.findViewById(R.id._gv_device)).performItemClick(null, 0, 0);
+        Intent next = shadowOf(other).getNextStartedActivity();
+        assertEquals(DeviceFeedbackActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("C2002", next.getStringExtra("ClientId"));
+    }
+
+    @Test
+    public void theHeightIsKeptPerClient() {
+        AddDeviceActivity other = openFor("C2002", "李四");
+        ((GridView) other.findViewById(R.id._gv_device)).performItemClick(null, 1, 1);
+        confirmHeight("165");
+        assertEquals("165", PreferenceUtils.getPrefString(other, "C2002身高", ""));
+        // The client from the set-up has no height stored of its own.
+        assertEquals("", PreferenceUtils.getPrefString(other, "C1001身高", ""));
+        assertEquals("体重", shadowOf(other).getNextStartedActivity().getStringExtra("设备名"));
+    }
+
+    @Test
     public void aLatinNameStillOpensTheGrid() {
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "Customer_Name", "Tom");
-        AddDeviceActivity other = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        AddDeviceActivity other = openFor("C1001", "Tom");
         // For this name, the header shows the stored name without its first letter.
         assertEquals("om", ((TextView) other.findViewById(R.id._iv_head_tv)).getText().toString());
     }
